When a key is being dragged along the preview row and the gesture is cancelled, for instance because an enclosing view takes over the touch, the row treats it as if the user had let go. The key is moved once more to wherever the cancel event points and stays there. Since the row's order is what gets saved, a drag the user never finished can change their bottom bar. A cancelled drag should leave the row in the order it had when the key was picked up. Letting go must keep working as it does now.

The row ends a drag in two places, and both treat ACTION_UP and ACTION_CANCEL alike. onInterceptTouchEvent tests for either action in one condition, and onTouchEvent lets the two case labels share one body. In both, the row calls moveTo with the event's x, sets the key's alpha back to 1 and clears mDragView. So a cancel is handled exactly like a drop.

That is wrong because the two actions mean opposite things. ACTION_UP is the user choosing a place. ACTION_CANCEL says the rest of the gesture will not arrive and whatever it was doing should be abandoned. Here it matters more than a visual slip would, because the class comment says the row's order is the order that gets saved. An abandoned drag therefore turns into a real reordering, and nothing tells the user that it happened.

There are two separate faults inside the shared handling. The first is the final moveTo: the x of a cancel event is not a drop position, and a synthesised cancel can even carry a zero coordinate. The second is that ACTION_MOVE already reorders the row live, so by the time the cancel arrives the key may be several places from where it started. Dropping only the last moveTo on cancel would cure the first fault and leave the second, so the row also has to know where the key came from.

Take four keys A, B, C and D, each 100 pixels wide and starting at 0. The user picks up A and drags to x = 250, which gives B, C, A, D. If a cancel then arrives at x = 350, the present lines call moveTo once more and the row ends as B, C, D, A. With the new handling A goes back to index 0 and the row is A, B, C, D again. If the finger is lifted at 250 instead, both versions leave B, C, A, D, because the release path still ends in moveTo.

The intercept path deserves its own example, since it covers a key that is picked up and then cancelled before the row has taken over the touch. Say D is picked up at index 3 and the cancel carries x = 0. Today moveTo finds A under that point and the row becomes D, A, B, C, although the user has not dragged anything. With the new handling the remembered index is 3, D is already there, and nothing is removed or added.

One index is enough to undo the drag. During a drag the row only takes out the dragged key and inserts it elsewhere, so the other keys keep their order relative to each other. Putting the key back at its first index therefore restores the whole sequence. I record it in the long-press listener, next to the assignment of mDragView, so the two values always belong to the same pick-up. A copy of the full child list would hold more state and would need the row rebuilt on cancel.

Another route would be to ask the parent not to intercept once a key is picked up. That might make cancels rarer if the row sits in something that scrolls, but it does not stop the system from cancelling a gesture, and the row would still mishandle the cancels that do arrive. Moving the key only on release would also avoid the undo, but it would take away the live reordering that ACTION_MOVE gives today. I leave both alone and correct what a cancel means.

For the code, I want one method that ends the drag and takes the event, because the two endings are duplicates and a distinction made twice could drift apart. It puts the key back on a cancel, calls moveTo otherwise, then restores the alpha and clears mDragView in both cases. The tail of moveTo that removes and re-adds the key, keeping its LayoutParams, becomes a small helper taking an index, so dragging and putting back share the same steps.

Two edge cases remain. If the dragged key has been taken out of the row meanwhile, indexOfChild gives -1 and the helper returns early, as moveTo does now, while the alpha is still reset. If other keys have gone during the drag, the remembered index could lie past the end and addView would throw, so I cap it at the last index of the row. Callers are unaffected: both BottomViewCustomUtil and PowerViewButton only call addDragView with a view as its own handle, and that signature stays.

A test should pin down the order after each ending: a drag across several keys followed by a cancel gives back the starting order, and the same drag followed by a release keeps the new one. It should also send a cancel straight after the long press, with an x over a different key, and expect no change. In every case the key's alpha should be 1 afterwards, and a following touch should not move it.

@@ -11,7 +11,8 @@
 /**
  * The preview row of the custom bottom bar editor. Keys added with addDragView can be moved
  * along the row: a long press on a key's handle picks it up, and dragging it over another place
- * moves it there, so the row's order is the order that gets saved.
+ * moves it there, so the row's order is the order that gets saved. Letting go keeps the key
+ * where it is; a cancelled gesture puts it back where it was picked up.
  */
 public class ParentLinerlayout extends LinearLayout {
 
@@ -19,6 +20,11 @@
      * The key being dragged, or null.
      */
     private View mDragView;
+
+    /**
+     * The index mDragView had when it was picked up; only meaningful while a key is dragged.
+     */
+    private int mDragStartIndex;
 
     public ParentLinerlayout(Context context) {
         super(context);
@@ -44,6 +50,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mDragView = view;
+                mDragStartIndex = indexOfChild(view);
                 view.setAlpha(0.5f);
                 return true;
             }
@@ -54,9 +61,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragView != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            moveTo(ev.getX());
-            mDragView.setAlpha(1f);
-            mDragView = null;
+            endDrag(ev);
             return true;
         }
         return mDragView != null || super.onInterceptTouchEvent(ev);
@@ -73,9 +78,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(event.getX());
-                mDragView.setAlpha(1f);
-                mDragView = null;
+                endDrag(event);
                 break;
             default:
                 break;
@@ -95,12 +98,36 @@
                 break;
             }
         }
+        if (target != -1) {
+            placeAt(target);
+        }
+    }
+
+    /**
+     * Puts the dragged key at index; the other keys keep their order.
+     */
+    private void placeAt(int index) {
         int from = indexOfChild(mDragView);
-        if (target == -1 || from == -1 || target == from) {
+        if (from == -1 || index == from) {
             return;
         }
         LayoutParams params = (LayoutParams) mDragView.getLayoutParams();
         removeViewAt(from);
-        addView(mDragView, target, params);
+        addView(mDragView, index, params);
+    }
+
+    /**
+     * Ends the drag with its last event. Letting go leaves the key at the place under the
+     * finger; a cancel says nothing about a place, so the key returns to where it started.
+     */
+    private void endDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The row may have become shorter since the key was picked up.
+            placeAt(Math.min(mDragStartIndex, getChildCount() - 1));
+        } else {
+            moveTo(event.getX());
+        }
+        mDragView.setAlpha(1f);
+        mDragView = null;
     }
 }
